LoadPieChartTask.execute() handles failures in two nested layers that both swallow the same exceptions, so readers have to look for a difference that does not exist. Simplify the error handling to a single layer, keeping the rendered chart and the failure behaviour exactly as they are.

After the join on loadJob and the call to buildChartData(), execute() opens a second try around creating the data set, creating finalData and running ChartSetupTask on the main thread. That inner try ends in an empty catch for Exception, directly followed by the outer catch, which is also empty and has the same type. Nothing runs between the two, so the inner handler makes no decision that the outer one would not make. It only adds an indentation level and suggests that rendering failures are treated differently from loading failures.

I want to keep the outer handler and drop the inner one. The opposite choice would leave loadJob.join() and buildChartData() outside any handler, and their exceptions would then reach the caller. SignAlgorithmPieJob.kt calls execute() directly on a new LoadPieChartTask, so it would start to see failures that are swallowed today. Moving the data set code into a helper would reduce the nesting too, but the duplicate catch would still need removing, and the body is short enough to stay in one place.

Two failures show that the result is the same. If buildChartData() throws an IllegalStateException, the outer catch takes it now and will still take it. If ChartSetupTask throws an IllegalStateException inside withContext, the inner catch swallows it now and execute() returns normally; with one layer, the remaining catch swallows it and execute() returns normally as well. An Error such as OutOfMemoryError passes through both layers today and will pass through the single one.

CancellationException is also an Exception, so cancellation during withContext is swallowed before and after. Whether it should be rethrown is a separate question of behaviour, and I leave it alone here. The order of the steps, the "Target SDK Versions" label and the switch to Dispatchers.Main all stay. A test should pin down that execute() returns normally both when building the chart data fails and when setting up the chart fails.

@@ -29,23 +29,20 @@
             // set.
             viewModel.signAlgoRepo.loadJob.join()
             val data = viewModel.signAlgoRepo.buildChartData()
-            try {
-                val dataSet = l_2(data.first, "Target SDK Versions").apply {
-                    colors = data.second
-                    setDrawValues(false)
-                }
+            val dataSet = l_2(data.first, "Target SDK Versions").apply {
+                colors = data.second
+                setDrawValues(false)
+            }
 
-                val finalData = k_2(dataSet).apply {
-                    setValueFormatter(c_2(chart))
-                    notifyDataChanged()
-                }
+            val finalData = k_2(dataSet).apply {
+                setValueFormatter(c_2(chart))
+                notifyDataChanged()
+            }
 
-                // Chart properties and invalidate are touched only on the main thread, whatever
-                // dispatcher runs execute.
-                withContext(Dispatchers.Main) {
-                    ChartSetupTask(chart, finalData).execute()
-                }
-            } catch (_: Exception) {
+            // Chart properties and invalidate are touched only on the main thread, whatever
+            // dispatcher runs execute.
+            withContext(Dispatchers.Main) {
+                ChartSetupTask(chart, finalData).execute()
             }
         } catch (_: Exception) {
         }
